The initial state column of the output lines table declares itself as a text column, yet storing text in it fails with a ClassCastException; only a ListItem wrapping a state is accepted. Please let the column take text that matches the displayed label of a state, regardless of case and surrounding blanks. Blank text should set the state to EMPTY, and text that matches no label should leave the line's state as it was. A bare InitialState should be accepted too. Values that work today must keep working, and what the column displays must not change.

The column at VALUE_INDEX_INITIAL_STATE makes two promises that do not fit together. getColumnClass reports String.class for it, and the comment there admits that the cell value is really a ListItem. On the way in, setValueAt casts whatever it receives to ListItem and then casts the wrapped value to InitialState. A caller that believes the declared class and hands over a String gets a ClassCastException, and the comment above the cast says as much.

This is more than a theoretical mismatch, because Swing itself acts on the column class. When a JTable column has no editor of its own, the table picks a default one by class, and for String that editor is a plain text field whose result is a String. That result goes straight to setValueAt. The view probably installs a combo box holding ListItem objects, which would explain why the cast has been good enough, but the model should not depend on that choice.

One way out is to declare the column as ListItem. I decide against it, because getColumnClass also steers which renderer the table picks, and anything that registers a renderer or editor for String would silently stop applying to this column. The declared class is what other code may already rely on, so the better direction is to make the write side honour it. String.class stays, and only its comment changes.

For text I need to know which label belongs to which state. The items in myInitialItems carry the labels, but the only accessor this code uses on a ListItem is getValue, and I do not want to assume that its toString gives the label. So I keep the label next to the item in a second map, myInitialLabels, filled by a small addInitialItem helper that the constructor calls for ON and OFF. Both maps then receive the same string from the same getString call and cannot drift apart.

EMPTY stays out of the label map. Its item is registered as it is now, and the lookup treats text that is blank after trimming as EMPTY explicitly. That gives a user who clears the field the obvious result, and it keeps the rule readable in one place instead of hiding it in a comparison with a blank label.

Matching trims the typed text and uses equalsIgnoreCase against each label. Suppose the key for ON resolves to the label "On". Storing " on " in the column today throws a ClassCastException at the cast to ListItem, and the line is not updated. With the new lookup the text is trimmed to "on", matches the label, and the line receives InitialState.ON. Storing a string of three spaces also throws today; afterwards it sets InitialState.EMPTY.

Text that matches nothing, say "maybe", needs a decision. Throwing an exception from setValueAt would surface on the event thread in the middle of an edit, which is what makes the present behaviour unpleasant. Mapping it to EMPTY would wipe a valid setting because of a typing slip. So findInitialState returns null for it and setValueAt then skips setInitialState altogether. I skip the call instead of writing the current state back, because the setter may have side effects such as marking the line as changed; that would have to be checked, and skipping avoids the question.

Null from the lookup therefore means only that no state was named, and it must not be confused with a null that arrives inside a ListItem. Today an item wrapping null passes null on to setInitialState. I keep that by separating the two paths: the null check applies only when the value is a String, while everything else goes through toInitialState and its result is passed on unconditionally. A null value still fails with a NullPointerException at getValue, and an object of an unrelated type still fails with a ClassCastException at the cast. Those are programming errors, not user input, and hiding them gains nothing.

Accepting a bare InitialState is a small companion to this. Code that already holds a state, InitialState.OFF for example, has to wrap it in an item today only for setValueAt to unwrap it again; without the wrapping the cast to ListItem fails. toInitialState returns such a value directly and otherwise performs the same two casts as before, so items from a combo box take the path they take now.

Two labels could in principle read the same, for instance if a translation were wrong. I use a LinkedHashMap for the labels so that the outcome is at least fixed: ON is registered first and wins. A HashMap would leave it to hashing. I do not add anything cleverer, since with identical labels the user cannot tell the states apart on screen either. I also do not accept the constant names as alternative spellings, because in a translated interface they could collide with a label of the opposite meaning.

The comments need to follow. The one at the top says that states are exchanged as ListItem objects, which becomes true only for the direction towards the table, so it has to list the three forms that are taken back. It should also say that the full refresh still happens when typed text names no state. That refresh is useful there, as it redraws the cell with the value that was kept. The model is created with an EACSettingsModel and a unit type, and the view tests whether an event source is an EACSettingsControlsTableModel; the constructor signature and the class name both stay, so neither use is affected.

A test should build the model with one output line and store values in the column. It should pin down that the ON label sets ON in its own spelling, in other case and with blanks around it, that blank text gives EMPTY, and that unknown text leaves a line at OFF. It should also store InitialState.OFF directly and a ListItem wrapping ON, check that reading the cell still returns a ListItem after text was stored, and confirm that an Integer still raises ClassCastException. Labels are best taken from the same resource keys, so that the test does not depend on the language.

@@ -1,7 +1,9 @@
 /*
  * Table model for output lines that adds an initial state column at index 4 to the generic columns
- * and defers every other column to the base class. Initial states are exchanged with the table as
- * ListItem objects from a map built in the constructor, and each edit fires a full table refresh.
+ * and defers every other column to the base class. Initial states are handed to the table as
+ * ListItem objects from a map built in the constructor. They are taken back as such items, as bare
+ * states or as text matching a label. Each edit fires a full table refresh, even when the text
+ * names no state and the line keeps its value.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -10,6 +12,7 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.EACStateChangeListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EACSettingsControlsTableModel extends EACSettingsTableModel {
@@ -24,11 +27,17 @@
      */
     private Map<EACLine.InitialState, ListItem<EACLine.InitialState>> myInitialItems = new HashMap<EACLine.InitialState, ListItem<EACLine.InitialState>>();
 
+    /**
+     * The label of each state that text can name. EMPTY is absent, since blank text stands for it.
+     * The first state registered wins should two labels ever read the same.
+     */
+    private Map<EACLine.InitialState, String> myInitialLabels = new LinkedHashMap<EACLine.InitialState, String>();
+
     public EACSettingsControlsTableModel(EACSettingsModel model, String unitType ) {
         super( model, unitType );
 
-        myInitialItems.put(EACLine.InitialState.ON, new ListItem<EACLine.InitialState>(EACLine.InitialState.ON, getString("EACSettings.InitialState.On_Text")));
-        myInitialItems.put(EACLine.InitialState.OFF, new ListItem<EACLine.InitialState>(EACLine.InitialState.OFF, getString("EACSettings.InitialState.Off_Text")));
+        addInitialItem(EACLine.InitialState.ON, getString("EACSettings.InitialState.On_Text"));
+        addInitialItem(EACLine.InitialState.OFF, getString("EACSettings.InitialState.Off_Text"));
         myInitialItems.put(EACLine.InitialState.EMPTY, new ListItem<EACLine.InitialState>(EACLine.InitialState.EMPTY, ""));
     }
 
@@ -40,9 +49,15 @@
 
     	switch( column ) {
     	case VALUE_INDEX_INITIAL_STATE:
-    		// The value must be a ListItem whose wrapped value is an InitialState, or the casts
-    		// throw ClassCastException.
-    		eacLine.setInitialState( (EACLine.InitialState) ( (ListItem) value ).getValue() );
+    		if( value instanceof String ) {
+    			EACLine.InitialState namedState = findInitialState( (String) value );
+    			// Text that names no state leaves the line as it is.
+    			if( namedState != null ) {
+    				eacLine.setInitialState( namedState );
+    			}
+    		} else {
+    			eacLine.setInitialState( toInitialState( value ) );
+    		}
     		break;
     	default:
     		super.setValueAt( value, row, column );
@@ -76,7 +91,8 @@
         Class value = null;
         switch( column ){
         case VALUE_INDEX_INITIAL_STATE:
-            // Declared String although the cell value is a ListItem.
+            // Declared String although the cell value is a ListItem; setValueAt accepts text as
+            // well, so a plain text editor chosen by this class works.
             value=String.class;
             break;
         default:
@@ -111,4 +127,43 @@
         return EACStateChangeListener.EAC_TYPE.OUTPUT;
     }
 
+
+    /**
+     * Registers the item shown for a state together with the label that names the state in text.
+     */
+    private void addInitialItem( EACLine.InitialState state, String label ) {
+        myInitialItems.put( state, new ListItem<EACLine.InitialState>( state, label ) );
+        myInitialLabels.put( state, label );
+    }
+
+
+    /**
+     * Finds the state whose label matches the text, ignoring case and surrounding blanks. Blank
+     * text means EMPTY. Returns null when the text names no state.
+     */
+    private EACLine.InitialState findInitialState( String text ) {
+        String name = text.trim();
+        if( name.isEmpty() ) {
+            return EACLine.InitialState.EMPTY;
+        }
+        for( Map.Entry<EACLine.InitialState, String> entry : myInitialLabels.entrySet() ) {
+            if( name.equalsIgnoreCase( entry.getValue() ) ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Takes the state from a value that is not text. The value must be an InitialState or a
+     * ListItem wrapping one, or the casts throw ClassCastException.
+     */
+    private EACLine.InitialState toInitialState( Object value ) {
+        if( value instanceof EACLine.InitialState ) {
+            return (EACLine.InitialState) value;
+        }
+        return (EACLine.InitialState) ( (ListItem) value ).getValue();
+    }
+
 }
